The collections menu can highlight the wrong rows, or none at all, and nothing in the log explains why. The adapter relies on menu entries arriving in ascending index order, but it accepts a badly ordered list silently. It is just as silent when the selected index lies below the start of every entry. Please make both situations visible in the log, with the positions and index values needed to find the bad data. Scrolling or rebinding must not flood the log. Highlighting, click handling and the existing setters must keep behaving as they do now.

The highlight in CollectionsMenuAdapter depends on an assumption about its data. Each entry's range starts at its own index and ends at the next entry's index, so the header comment expects entries in ascending order. Nothing checks that expectation. setMenuItems only stores the list it is given, and onBindViewHolder compares selectedIndex with whatever neighbours it finds. When the order is wrong, the only symptom is a strange highlight on screen, and the log gives no hint that the data caused it.

Take entries with indices 0, 9, 4 and 12, and a selectedIndex of 6. The entry at position 0 is highlighted because 6 is at least 0 and below 9. The entry at position 2 is highlighted as well, because 6 is at least 4 and below 12. The entry at position 1 would need a selectedIndex that is at least 9 and also below 4, so no value can ever highlight it. Today all of this happens silently. With the check in place the same rows are highlighted, but setting the list logs one warning, which says that entry 1 starts at index 9 while entry 2 starts at index 4.

The useful test is therefore whether an entry's successor starts at a strictly higher index. Equal indices have to count as a fault too: with two neighbouring entries at 4, the first has an empty range and can never be highlighted. For that reason the comparison is nextIndex <= index and not a plain less-than. Lists with no entries or a single entry have no neighbouring pair, so the loop does not run and nothing is logged.

I run this check in setMenuItems because the order belongs to the list and not to a row. A check during binding would repeat on every rebind and would miss rows that are never scrolled into view. The cost of my choice is that the adapter keeps a reference to the caller's list, so a change made to that list afterwards is not checked again. ProductListingActivity passes a fresh list made with filterNotNull and toMutableList, so that limit probably matters little there.

The second silent case is a selectedIndex below the start of every entry. With indices 5 and 12 and a selectedIndex of 2, no row satisfies the lower bound, so the menu shows no highlight. The existing comment already describes an index below the first entry as selecting nothing, so this is defined behaviour and may be quite normal. I log it at debug level and keep the warning level for lists that break the ordering rule.

This second check cannot sit in the setters. A caller may replace the list and then change the selected index, and a check between those two calls would report a state that is never displayed. selectedIndex is also a public property, so Kotlin code can assign it without calling setSelectedIndex. By the time a row is bound, the list and the index are the ones actually being shown, so onBindViewHolder is the right moment to look.

Binding happens often, so the adapter has to remember what it has already reported. reportedIndex holds the last selectedIndex that was logged as highlighting nothing. In the example with 5 and 12, binding the first row logs the message for 2, and binding the second row returns at once because the value is unchanged. The memory is cleared when a new list is set, and also when a row is bound while some entry starts at or below selectedIndex. A later return to the same uncovered index is then logged again.

The check looks at every entry and not only the first, because in a badly ordered list a later entry may start lower than the first one. With indices 5, 2 and 8 and a selectedIndex of 3, the entry at position 1 is highlighted, so comparing with the first entry alone would wrongly claim that nothing is. In the ordinary case the search stops at the first entry that starts at or below selectedIndex, so the extra work per bind is small.

Tests should pin down that indices 0, 4 and 9 with a selectedIndex of 6 log nothing, that 0, 9, 4 and 12 give exactly one warning naming positions 1 and 2, and that two equal neighbours give one as well. Another test should bind several rows with an uncovered index and expect a single debug message, then set the list again and expect a second one. Since android.util.Log is a platform class, such tests need an Android environment or a substitute for it. The public setters keep their signatures, so the only thing a caller can notice is the new log output.

@@ -4,9 +4,13 @@
  * it ends, so the entries are expected in ascending index order. Items, listener and selected
  * index are set from outside. None of these setters notifies the adapter, so callers must refresh
  * it after changing them.
+ *
+ * A list that breaks the ascending order is logged as a warning when it is set. A selected index
+ * that highlights no entry is logged at debug level when the rows are bound.
  */
 package app.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,12 @@
 class CollectionsMenuAdapter(@set:JvmName("assignSelectedIndex") var selectedIndex: Int) : RecyclerView.Adapter<CollectionsMenuViewHolder>() {
     private var menuListener: CollectionMenuListener? = null
     private var menuItems: MutableList<CollectionMenuItem> = ArrayList()
+    // The selectedIndex last logged as highlighting nothing, so that rebinding does not repeat it.
+    private var reportedIndex: Int? = null
+
+    private companion object {
+        private const val TAG = "CollectionsMenuAdapter"
+    }
 
    public override fun onCreateViewHolder(parent: ViewGroup,  viewType: Int): CollectionsMenuViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,10 +44,13 @@
         if(menuItems.isNotEmpty()) {
             val menuItem = menuItems[position]
 
+            reportMissingHighlight()
+
             if (position < (menuItems.size - 1)) {
                 val nextMenuItem = menuItems[position + 1]
                 // Example: with indices 0, 4 and 9, a selectedIndex of 6 selects only the middle
                 // entry, since 4 <= 6 < 9. An index below the first entry's index selects nothing.
+                // If the next entry does not start at a higher index, this condition never holds.
                 if (selectedIndex >= menuItem.index && selectedIndex < nextMenuItem.index) {
                     holder.bindSelectedStyle(menuItem, menuListener)
                 } else {
@@ -67,6 +80,40 @@
 
     public fun setMenuItems(collectionMenuItems: MutableList<CollectionMenuItem>) {
         menuItems = collectionMenuItems
+        reportedIndex = null
+        warnAboutEmptyRanges()
+    }
+
+    /**
+     * Logs every entry that can never be highlighted because the next entry does not start at a
+     * higher index. The logged positions show where the ascending order breaks.
+     */
+    private fun warnAboutEmptyRanges() {
+        for (position in 0 until menuItems.size - 1) {
+            val index = menuItems[position].index
+            val nextIndex = menuItems[position + 1].index
+            if (nextIndex <= index) {
+                Log.w(TAG, "Entry $position can never be highlighted: it starts at index $index, " +
+                        "but entry ${position + 1} starts at index $nextIndex")
+            }
+        }
+    }
+
+    /**
+     * Logs a selectedIndex that lies below the start of every entry. This is called for each bound
+     * row, so an index that has already been logged is skipped.
+     */
+    private fun reportMissingHighlight() {
+        if (selectedIndex == reportedIndex) {
+            return
+        }
+        if (menuItems.any { selectedIndex >= it.index }) {
+            reportedIndex = null
+        } else {
+            reportedIndex = selectedIndex
+            Log.d(TAG, "No entry is highlighted: selectedIndex $selectedIndex is below the start " +
+                    "of all ${menuItems.size} entries")
+        }
     }
 
     public fun setSelectedIndex(selectedIndex: Int) {
